The lightweight ad-loader builder lets one builder create several failing loaders, but every loader reads the builder's current event listener at the moment it reports its failure. If the builder is reused with a different listener, for example to build a second loader for another placement, failures from the first loader go to the second listener. After a reset to null they go to no listener at all. Each loader should report to the listener that was set when it was created, as a builder is expected to behave.

Today the service keeps one private `listener` field. The only way the loader side reaches it is the static `getListener(LightweightAdService)`. Both `createAdLoader` and `newCallbackHandler` build a `LightweightSdkCallback` with `this`. The comment on `createAdLoader` says it plainly: two calls give two distinct objects sharing this service. Every loader this builder produces holds a reference to the same mutable object. The callback keeps that reference as its `parent`, and it probably calls `getListener(parent)` when it reports the failure, not when it is constructed.

That is the defect. A builder is a place to collect settings before building, and a built loader should not change when the builder is changed afterwards. Here one setting does leak through. Take a builder that runs `setAdEventListener(a)`, `createAdLoader()` giving `l1`, then `setAdEventListener(b)` and `createAdLoader()` giving `l2`. Under the present lines, `getListener` on `l1`'s parent returns `b`, because the parent is the builder itself. `l1`'s failure is delivered to the listener meant for `l2`. If the caller instead clears the listener with `setAdEventListener(null)` after building, every earlier loader loses its listener, and its failure probably goes nowhere. The other setters are all empty, so the listener is the only state that can leak this way. That also makes the fix small.

The fix I want is for each loader to get its own frozen copy of the service, carrying the listener as it stood when the loader was created. I add a private helper, `snapshot()`, that builds a new `LightweightAdService` with only the current listener copied in. `createAdLoader` and `newCallbackHandler` then pass that copy to the `LightweightSdkCallback` constructor instead of `this`. With the same sequence as above, `l1`'s parent holds `a` and `l2`'s parent holds `b`. Setting `null` afterwards touches only the builder, so both loaders keep what they had.

To build the copy I need a constructor that takes the listener. I make it private so nothing outside the class can create a service pre-seeded with a listener. Declaring any constructor removes the implicit default one, and the class is public, so other code may well call `new LightweightAdService()`. I therefore add an explicit public no-arg constructor with an empty body. That keeps construction exactly as it is today.

The code suggests another fix: have the callback capture the listener itself at construction time. That belongs to the other class. Its constructor takes only the parent service, and code in the package depends on that signature and on the `parent` field. Changing it would widen the fix beyond this file's job. A snapshot object keeps the callback's contract unchanged. It still gets a `LightweightAdService`, it still reads through `getListener`, and it still sees a listener-or-null. The only difference is which listener it sees.

I also considered copying the listener into the snapshot and then locking the snapshot against later `setAdEventListener` calls. The snapshot never leaves this class except through the callback's `parent` field. Adding a frozen flag and a new exception would change behaviour that nobody asked to change, so I leave the copy as an ordinary instance.

Edge cases. A builder that never sets a listener produces snapshots holding `null`, which is exactly what the loader saw before. A loader built from a snapshot's own `createAdLoader`, which nothing in normal use would do, simply gets a copy of the copy, with the same listener. `createAdLoader` still returns a new object on every call and caches nothing, as its comment promises. Two calls now also give two distinct parent services rather than one shared one. Anything that compared a loader's parent to the builder by identity would see a difference. I expect nothing does, but it still has to be checked in the callback class.

Several comments become wrong and need rewording. On the field, I keep the note that it is read through `getListener` and stays null until `setAdEventListener` is called, and I add that each loader reads its own frozen copy. On `getListener`, I note that for a loader's service the value is the one captured at creation. On `createAdLoader`, the "sharing this service" sentence has to go, because that sharing is what I am removing; it becomes a statement that later listener changes do not redirect existing loaders. `setAdEventListener` gets a short comment saying it affects only loaders created afterwards. `newCallbackHandler`'s comment changes from "tied to this service" to "tied to its own copy", while still saying its result matches `createAdLoader`.

Callers will notice one thing. Reassigning the listener after building no longer reroutes failures of loaders that already exist. Code that relied on setting the listener after `createAdLoader` and still expected it to apply would now miss those failures. That order is the reverse of how a builder is normally used, and it is the behaviour being removed on purpose. Every other setter stays an empty body. Return types, the static accessor's signature and the callback constructor's signature are unchanged.

A test should pin down the reuse sequence. Set listener `a`, build `l1`, set listener `b`, build `l2`. Assert that `getListener(l1.parent)` is `a` and `getListener(l2.parent)` is `b`. Then set `null` on the builder and assert both are unchanged. A second case should check that `newCallbackHandler` behaves the same way. A third should check that a builder with no listener still yields a loader whose listener is `null`.

@@ -15,24 +15,38 @@
 public final class LightweightAdService extends AdLoaderBuilderStub {
     /**
      * Read through the static getListener by the loader path; stays null until setAdEventListener
-     * is called.
+     * is called. Each loader is handed its own frozen copy of this service, so the value a loader
+     * reads is the one that was set when that loader was created.
      */
     private AdEventListener listener;
 
+    public LightweightAdService() {
+    }
+
     /**
-     * Package-level accessor for the private listener, used by classes outside this one.
+     * Builds the frozen copy handed to a single loader. It carries only the listener, since that
+     * is the only setting this service keeps.
+     */
+    private LightweightAdService(AdEventListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Package-level accessor for the private listener, used by classes outside this one. For a
+     * loader's service this is the listener captured when that loader was created.
      */
     static AdEventListener getListener(LightweightAdService service) {
         return service.listener;
     }
 
     /**
-     * Returns a new failing loader each call; nothing is cached, so two calls give two distinct
-     * objects sharing this service.
+     * Returns a new failing loader each call; nothing is cached. Each loader gets its own copy of
+     * this service holding the listener set at this moment, so later calls to setAdEventListener
+     * do not redirect the failures of loaders that already exist.
      */
     @Override
     public final AdLoaderHandle createAdLoader() {
-        return new LightweightSdkCallback(this);
+        return new LightweightSdkCallback(snapshot());
     }
 
     @Override
@@ -51,6 +65,10 @@
     public final void setFormatOptions(FormatOptions formatOptions) {
     }
 
+    /**
+     * Takes effect for loaders created after this call; loaders created earlier keep the listener
+     * they were created with.
+     */
     @Override
     public final void setAdEventListener(AdEventListener adEventListener) {
         this.listener = adEventListener;
@@ -77,10 +95,11 @@
     }
 
     /**
-     * Same result as createAdLoader: a fresh LightweightSdkCallback tied to this service.
+     * Same result as createAdLoader: a fresh LightweightSdkCallback tied to its own copy of this
+     * service, holding the listener set at this moment.
      */
     public final AdLoaderHandle newCallbackHandler() {
-        return new LightweightSdkCallback(this);
+        return new LightweightSdkCallback(snapshot());
     }
 
     @Override
@@ -90,4 +109,12 @@
     @Override
     public final void setViewOptions(ViewOptions viewOptions) {
     }
+
+    /**
+     * Copies the current listener into a new service that belongs to a single loader. Nothing
+     * else is copied, because every other setting is ignored by this service.
+     */
+    private LightweightAdService snapshot() {
+        return new LightweightAdService(this.listener);
+    }
 }
